The Bluetooth test glue treats every battery as permanently in range and always heard at the same signal strength of -58. A test cannot take a battery out of range and bring it back, which would stop its advertising, drop its links and make connection attempts fail. It also cannot give two batteries different strengths to check ordering or signal display. The app's remote RSSI reads on an open link get no answer either. Tests need to control range and signal strength per battery, through setInRange and setRssi. Scan results and remote RSSI reads should follow those settings.

Today a battery added with add is in range for the rest of the test. advertise skips a battery only while it has connections. Every scan result goes to the LeScanCallbacks with the single constant RSSI, so all batteries show the same -58. The only way to mimic a battery going away is dropConnection, which ends its links with status 19. The battery then advertises again on the next advertise call and accepts the next connectGatt. That is a switched-off-and-on battery or a brief glitch, not a battery that has left range.

The missing piece is a range flag and a signal strength kept per battery. Both belong on the private Battery class, next to connectable. connectable is already the per-battery switch that startConnecting reads when an attempt begins. I add inRange, starting true, and rssi, starting at the RSSI constant. Existing tests never touch either, so they see exactly what they see now: every battery advertises at -58 and connects as before.

I don't want to reuse connectable for range. An unconnectable battery still advertises and keeps its established links, and tests already rely on that through setConnectable. A battery out of range must do neither. Folding both into one flag would change what setConnectable means for existing callers. Two flags that startConnecting checks side by side keep each meaning intact.

Two new public methods go next to dropConnection and setConnectable, since tests need to call them by name. setRssi(mac, rssi) only stores the value. setInRange(mac, false) clears the flag and then calls dropConnection for that MAC. Its open links therefore end exactly as they do today when a battery drops them, with status 19 posted through the client's post. The comment on the status constants already names 19 as the peer-terminated reason. A closed client still hears nothing. setInRange(mac, true) only sets the flag back. Links do not come back on their own, and the app has to scan and connect again, as it would with a real battery walking back into range. I also reword the javadoc of dropConnection. Its mention of "out of range" would now mislead, because dropConnection leaves the battery advertising.

In advertise, a battery that is not in range is skipped before any other work. The scan record is still built by scanRecord and the device name is still set on the cached device object. The only other change in that loop is that onLeScan gets battery.rssi instead of the constant. advertiseOther keeps using RSSI, because it has no Battery behind it. The constant's comment changes to say it is the starting strength of batteries and the fixed strength of other devices.

Here is a concrete case. Two batteries A and B are added and setRssi(A, -80) is called. One advertise round hands A to each callback with -80 and B with -58, in insertion order, where today both would come with -58. If setInRange(B, false) follows, the next round reports only A. If B was connected at that moment, isConnected(B) turns false at once and mtu(B) returns 0. When the looper runs, the app's callback gets onConnectionStateChange with status 19 and STATE_DISCONNECTED.

Connection attempts are where most of the care goes. startConnecting already has a failure path: when the battery is unconnectable or the adapter is off, it posts a task delayed by CONNECT_FAIL_DELAY_MS that reports 133 unless the client was disconnected or closed meanwhile. Out of range should fail the same way, since a real phone waits and then gives up with the same error. So the condition gains !battery.inRange. A connectGatt to an out-of-range battery then yields onConnectionStateChange with 133 after 1000 ms of looper time, and nothing before that.

There is one case the check at the start of the attempt misses. The app calls connectGatt while the battery is in range, so the success task is posted for the next looper turn. The test then calls setInRange(mac, false) before idling. Today's success task checks only state and closed, so it would connect a battery that is no longer there. And because that client was not yet in battery.connections, dropConnection would not have found it. So the success task also checks inRange when it runs. If the battery has left, the attempt falls into the failure path instead, and reports 133 a second later. To avoid writing the delayed failure twice, I move it into a small private method, failConnecting, which both places call. The state guard inside the delayed task stays as it is. A client the app disconnected or closed during that second still hears nothing.

A subtle ordering point: if the battery leaves range and comes back before the success task runs, inRange is true again when the task checks it, and the link comes up. That matches what matters to the app. The battery is there when the connection would complete, and the test controls the order anyway. I keep the early return on state != CONNECTING || closed, so the rest of the success body reads the same as before: per-link reset, joining connections, the CONNECTED callback.

On the client side, the shadow does not implement readRemoteRssi. A call from the app probably falls through to the base Robolectric shadow or to the framework code, and neither answers through the app's callback. A connected battery's signal strength is part of what the app can show, so I add readRemoteRssi to ShadowBatteryGatt. It returns false unless the client is connected and not closed, using the same connected() check as requestMtu and discoverServices. Otherwise it posts onReadRemoteRssi with battery.rssi and GATT_SUCCESS through the client's post, so a close before the looper runs drops the answer like every other reply. I mark it @Implementation but not @Override, because I am not certain the base shadow declares it.

Inside the readRemoteRssi task I read rssi when the answer runs, not when the app asks. A radio reports the strength at measurement time, and this lets a test call setRssi after the read and see the new value, without thinking about call order. For example, after setRssi(A, -71), a readRemoteRssi on A's open link returns true, and after idling the callback receives -71 with status 0. The same read on a client that has been disconnected returns false and posts nothing.

What is left untouched is deliberate. adapterOff still ends only established links. mtu, the notify path and provisioning do not care about range. A battery that leaves range mid-provisioning loses its link, and further writes fail with ERROR_DEVICE_NOT_CONNECTED through the existing connected() check. Replies already posted are still delivered unless the app closes the client, as they are today. get still returns an out-of-range battery's BatteryStandIn, so a test can change its registers while it is away and see them after reconnecting.

A test should pin down several things. Scan results carry per-battery RSSI, and the default stays -58. An out-of-range battery is absent from scan results and reappears after setInRange(mac, true). Its open link ends with status 19. A fresh attempt fails with 133 only once the looper has advanced a second. An attempt posted just before the battery leaves fails the same way rather than connecting. readRemoteRssi reports the current value on a live link and refuses on a dead one.

@@ -80,7 +80,8 @@
     /** Bytes 5-7 of the advertisement: the module version the app reads from the scan record. */
     private static final byte[] ADVERTISED_VERSION = {0x02, 0x04, 0x00};
     /**
-     * Every scan result reports this signal strength.
+     * The signal strength every battery starts with, and the one other devices always report.
+     * setRssi changes it per battery, for scan results and remote RSSI reads alike.
      */
     private static final int RSSI = -58;
     /**
@@ -144,8 +145,9 @@
     }
 
     /**
-     * One round of advertising: every battery that is not connected is handed, with its scan
-     * record, to each LeScanCallback the app has registered. Nothing is seen while Bluetooth is off.
+     * One round of advertising: every battery in range that is not connected is handed, with its
+     * scan record and its own signal strength, to each LeScanCallback the app has registered.
+     * Nothing is seen while Bluetooth is off.
      */
     public void advertise() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -153,6 +155,10 @@
             return;
         }
         for (Battery battery : new ArrayList<>(batteries.values())) {
+            // A battery out of range is not heard at all.
+            if (!battery.inRange) {
+                continue;
+            }
             // A connected battery stops advertising, so it drops out of scan results until its
             // last link goes.
             if (!battery.connections.isEmpty()) {
@@ -166,7 +172,7 @@
             for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(adapterShadow().getLeScanCallbacks())) {
                 // Each callback gets its own copy, so one callback changing the bytes cannot
                 // affect another.
-                callback.onLeScan(device, RSSI, record.clone());
+                callback.onLeScan(device, battery.rssi, record.clone());
             }
         }
     }
@@ -220,12 +226,37 @@
         battery(mac).connectable = connectable;
     }
 
-    /** The battery ends its connections itself (out of range, switched off): status 19. */
+    /**
+     * The battery ends its connections itself (a glitch, switched off and on again): status 19.
+     * It stays in range and advertises again.
+     */
     public void dropConnection(String mac) {
         // Iterates a copy, because lose removes each client from the set.
         for (ShadowBatteryGatt gatt : new ArrayList<>(battery(mac).connections)) {
             gatt.lose(PEER_TERMINATED);
         }
+    }
+
+    /**
+     * Takes a battery out of range (false) or brings it back (true). Out of range it stops
+     * advertising, its links drop as with dropConnection (status 19), and connection attempts fail
+     * with 133 a second after they start, including one already under way. Back in range it
+     * advertises again; the app must connect anew.
+     */
+    public void setInRange(String mac, boolean inRange) {
+        Battery battery = battery(mac);
+        battery.inRange = inRange;
+        if (!inRange) {
+            dropConnection(mac);
+        }
+    }
+
+    /**
+     * The signal strength the battery is heard at from now on: in the next advertise round and in
+     * readRemoteRssi on its open links.
+     */
+    public void setRssi(String mac, int rssi) {
+        battery(mac).rssi = rssi;
     }
 
     public boolean isConnected(String mac) {
@@ -335,6 +366,12 @@
          * Read when each attempt starts, in startConnecting.
          */
         boolean connectable = true;
+        /**
+         * False while the battery is out of range: it neither advertises nor accepts connections.
+         */
+        boolean inRange = true;
+        /** The signal strength the phone hears this battery at. */
+        int rssi = RSSI;
 
         Battery(BatteryStandIn standIn) {
             this.standIn = standIn;
@@ -440,33 +477,46 @@
                 return;
             }
             state = CONNECTING;
-            // With the battery unconnectable or Bluetooth off, the attempt fails with 133 after a
-            // second. It stays silent if the app disconnected or closed the client in the
-            // meantime.
-            if (!battery.connectable || !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                owner.main.postDelayed(() -> {
-                    if (state == CONNECTING && !closed) {
-                        state = DISCONNECTED;
-                        callback().onConnectionStateChange(gatt, GATT_ERROR, BluetoothProfile.STATE_DISCONNECTED);
-                    }
-                }, CONNECT_FAIL_DELAY_MS);
+            // With the battery unconnectable, out of range or Bluetooth off, the attempt fails
+            // with 133 after a second.
+            if (!battery.connectable || !battery.inRange || !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                failConnecting();
                 return;
             }
             // The success callback comes on the next looper turn. All per-link state is reset
             // first, so a reconnect starts at MTU 23 with no services found and notifications off.
             owner.main.post(() -> {
+                if (state != CONNECTING || closed) {
+                    return;
+                }
+                // A battery that left range before the link came up lets the attempt fail instead.
+                if (!battery.inRange) {
+                    failConnecting();
+                    return;
+                }
+                state = CONNECTED;
+                mtu = 23;
+                keyCheck = new byte[]{0x00, 0x00};
+                discovered = new ArrayList<>();
+                localNotify.clear();
+                remoteNotify.clear();
+                // Joining the battery's connections stops it from advertising.
+                battery.connections.add(this);
+                callback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+            });
+        }
+
+        /**
+         * Fails the current attempt with 133 a second from now. It stays silent if the app
+         * disconnected or closed the client in the meantime.
+         */
+        private void failConnecting() {
+            owner.main.postDelayed(() -> {
                 if (state == CONNECTING && !closed) {
-                    state = CONNECTED;
-                    mtu = 23;
-                    keyCheck = new byte[]{0x00, 0x00};
-                    discovered = new ArrayList<>();
-                    localNotify.clear();
-                    remoteNotify.clear();
-                    // Joining the battery's connections stops it from advertising.
-                    battery.connections.add(this);
-                    callback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+                    state = DISCONNECTED;
+                    callback().onConnectionStateChange(gatt, GATT_ERROR, BluetoothProfile.STATE_DISCONNECTED);
                 }
-            });
+            }, CONNECT_FAIL_DELAY_MS);
         }
 
         /** The link went down from the battery's or the phone's side. */
@@ -562,6 +612,17 @@
                 mtu = negotiated;
                 callback().onMtuChanged(gatt, negotiated, BluetoothGatt.GATT_SUCCESS);
             });
+            return true;
+        }
+
+        @Implementation
+        protected boolean readRemoteRssi() {
+            if (!connected()) {
+                return false;
+            }
+            // The strength is taken when the answer comes, so a setRssi before the looper runs
+            // already shows.
+            post(() -> callback().onReadRemoteRssi(gatt, battery.rssi, BluetoothGatt.GATT_SUCCESS));
             return true;
         }
 
